A WPML builder can be initialized again with new data, but its action group numbering always carries on from the previous document. Ids in a second file therefore depend on what the builder wrote before. Let the caller choose, when handing over new data, the id at which action group numbering starts, so output is predictable. Reject negative ids. Existing initialization calls must keep today's numbering.

`initialize` replaces `commands`, `isOrbit` and `orbitLocation` on every call, so a builder is ready to describe another mission after a second call. Besides `heading` and `rotation`, the one piece of mutable state it leaves alone is `actionGroupId`. That counter is private, starts at 0 and only moves through the post-increment in `generateActions`, so neither a caller nor a subclass has a way to set it. The only way to get ids from 0 again is to create a new builder.

The effect is easy to trace. Suppose a builder writes three action groups for its first document, with ids 0, 1 and 2, which leaves the counter at 3. After a second `initialize(data)`, the next group gets id 3, although it is the first group in its own document. With a starting id of 0 passed along with the data, that same group gets id 0 and the one after it gets id 1. With a starting id of 100, the two groups get 100 and 101. The same mission then produces the same ids however often the builder has been used.

The simplest alternative is to reset the counter inside `initialize(data)`. I decide against it because that changes the ids for anyone who initializes the same builder more than once and relies on continuous numbering. The existing comment states that the counter is not reset, so I treat this as behaviour to keep. An overload with a second, required `Int` leaves the one-argument call exactly as it is. I also prefer a number to a simple restart flag, since a number covers both restarting at 0 and continuing from a block of ids used elsewhere. `TemplateBuilder` and `WaylinesBuilder` both extend `XmlBuilder`, so they inherit the option, and each instance keeps its own counter.

The overload checks the id first, then delegates to `initialize(data)`, and sets the counter last. With that order, a negative value such as -1 throws an `IllegalArgumentException` before any field changes, and the builder keeps its previous mission. Delegating also means that the two ways of initializing cannot drift apart in which fields they replace. One risk remains with the caller: choosing an id that is already used within the document being written produces duplicates. The builder does not know where one document ends and the next begins, so I state this in the KDoc and do not try to detect it. The comments on the counter and on the post-increment also need to mention the new possibility, because the numbering no longer always continues.

A test needs a small subclass that exposes `generateActions` and reads back the `wpml:actionGroupId` values. It should pin down that the one-argument call still continues at 3 after three groups, that a starting id of 0 restarts the numbering, and that 100 is followed by 101. It should also check that -1 is rejected and leaves both the mission data and the next id untouched.

@@ -23,7 +23,10 @@
     protected val metadata: Dji5Metadata,
 ) : Dji5Component {
 
-    /** Incremented per action group element. */
+    /**
+     * Id of the next action group element. Incremented per element, and set only by the
+     * [initialize] overload that takes a first id.
+     */
     private var actionGroupId = 0
 
     /** True when the flight pattern is an orbit. */
@@ -48,10 +51,29 @@
      * Injects command/geometry data into this builder.
      */
     fun initialize(data: KmzData) {
-        // All three fields are replaced on each call, not merged. actionGroupId is not reset here.
+        // All three fields are replaced on each call, not merged. actionGroupId is not reset here;
+        // the overload below sets it.
         commands = data.commands
         isOrbit = data.isOrbit
         orbitLocation = data.orbitLocation
+    }
+
+    /**
+     * Injects command/geometry data into this builder and starts the action group numbering at
+     * [firstActionGroupId].
+     *
+     * Use this when one builder writes several documents and the ids of each must not depend on the
+     * documents before it. Calling it in the middle of a document can produce duplicate ids.
+     *
+     * @throws IllegalArgumentException if [firstActionGroupId] is negative; the builder is then
+     * left unchanged.
+     */
+    fun initialize(data: KmzData, firstActionGroupId: Int) {
+        require(firstActionGroupId >= 0) {
+            "firstActionGroupId must not be negative: $firstActionGroupId"
+        }
+        initialize(data)
+        actionGroupId = firstActionGroupId
     }
 
     /** Index of the payload attached to the aircraft. */
@@ -67,7 +89,7 @@
         element(actionGroupNamespace) {
             // Post-increment gives the first group 0, the next 1, and so on. The counter lasts for
             // the builder's lifetime, so a second document from the same builder continues the
-            // numbering.
+            // numbering, unless initialize was called with a first id for it.
             element("wpml:actionGroupId", actionGroupId++.toString())
             element("wpml:actionGroupStartIndex", group.startIndex.toString())
             element("wpml:actionGroupEndIndex", group.endIndex.toString())
